Audio and subtitle track names work out the language name with the same copied logic: the default-locale display name, or the "no language" resource string when the format has none. Keep this in one place so the two track lists cannot drift apart.

In the track-listing callback, the subtitle branch and the audio branch each declare `displayLanguage`. Each then runs the same condition: a null `language`, or a null result from `new Locale(language).getDisplayLanguage()`, falls back to `context.getString(2131624938)`. Apart from the comment lines inside the subtitle copy, only the indentation differs. If one copy changes, for example a different fallback or a different locale rule, the other is easy to miss. Audio and subtitle entries would then name the same language differently.

I want a small private static helper that takes the `Context` and the language code and returns the display name. Both branches then call it. I considered computing the name once, before the type switch. That would also run for video groups and for groups of other types, which never use a language name, and it could call `getString` for nothing. A helper keeps the work inside the two branches that need it and keeps the branch structure as it is. The helper is static because it needs no listener state. Only `Context` and `Locale` are involved, and both are already imported.

Behaviour must stay exactly the same. The subtitle branch still assigns the helper's result to a local `displayLanguage` that can be reassigned, because a non-null `format.label` replaces it right afterwards. The audio branch keeps building "name (extra) [codec]" from the returned value. I keep the null check on `getDisplayLanguage()` inside the helper as written, so no edge case shifts. The comment about default-locale display names stays with the subtitle call. A short comment on the helper states the fallback rule.

A test should check three cases. Under an English default locale, "de" gives "German" for both track types. A null language gives the 2131624938 resource string in both lists. For subtitles, a label still wins over the language name. For example, an audio track with language "de", 6 channels and codecs "ac-3" reads "German (5.1) [ac-3]" both now and afterwards. A subtitle track with a null language and no label gets the resource string both now and afterwards.

@@ -388,6 +388,16 @@
     public final void onTrackSelectionParametersChanged(TrackSelectionParameters parameters) {
     }
 
+    // Display name of a track language in the default locale, or the resource string when the
+    // format has no language.
+    private static String languageName(Context context, String language) {
+        String displayLanguage;
+        if (language == null || (displayLanguage = new Locale(language).getDisplayLanguage()) == null) {
+            displayLanguage = context.getString(2131624938);
+        }
+        return displayLanguage;
+    }
+
     @Override
     public final void onTracksChanged(Tracks tracks) {
         // Each call builds new lists, so tracks that vanish from Tracks also drop out of the
@@ -422,13 +432,10 @@
                         if (type != 2) {
                             if (type == 3) {
                                 // Subtitle track
-                                String displayLanguage;
                                 // The resource string is used when the format has no language.
                                 // Display names follow the default locale, so "de" shows as German
                                 // under an English default locale.
-                                if (language == null || (displayLanguage = new Locale(language).getDisplayLanguage()) == null) {
-                                    displayLanguage = context.getString(2131624938);
-                                }
+                                String displayLanguage = languageName(context, language);
                                 String label = format.label;
                                 // Subtitles prefer the stream's label over the language name,
                                 // while audio names never use the label.
@@ -490,10 +497,7 @@
                         }
                     } else {
                         // Audio track
-                        String displayLanguage;
-                        if (language == null || (displayLanguage = new Locale(language).getDisplayLanguage()) == null) {
-                            displayLanguage = context.getString(2131624938);
-                        }
+                        String displayLanguage = languageName(context, language);
                         String codec = format.codecs;
                         // codec always ends non-null: it is codecs, else the r4.k_2.I0 result for
                         // the sample MIME type, else empty. This is why codec.length() below is
